Every capture writes to the same PNG in the Temp folder, but it also inserts a brand-new media store row for it. After a few uses the media store holds many rows that all point at one file, and galleries may show duplicates of the last screenshot. A repeated capture should refresh the existing entry for that file. A new row should only be added when none exists yet.

The task saves the bitmap to a fixed name, Temp_100.png under the Temp folder, which the comment next to the name already says is overwritten on each capture. Once compress reports success, it builds a ContentValues with a title, a MIME type and the "_data" column set to that file's absolute path. It then calls insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI without condition. So the file on disk is always one file, while the media store gains one more row per successful capture. The runnable is posted from CropView every time the user finishes a crop, so this happens once per use of the feature.

The most direct fix that the code itself points to is to look for a row whose "_data" equals the path before inserting. I would rather do it with a single update call using the selection "_data=?" and the path as the argument. It writes the same ContentValues into any matching row and returns how many it touched. If that count is zero, the existing insert runs as it does today. This avoids a separate query and cursor handling. It keeps the ContentValues exactly as they are, and it leaves pendingUri alone, since that is built from the file and not from the media row.

Edge cases. On the very first capture, or after the user clears the media store, update returns 0 and the old insert path runs unchanged. On platforms where update against "_data" is refused, for example with a SecurityException, I catch it, log it in the same "ScreenShotActivity" style the file already uses, and fall back to insert. That failure case then behaves exactly like today rather than throwing where it used to work. If old duplicates already exist, update rewrites all of them with identical values. That is harmless, and no new duplicate is added. Nothing downstream changes: the intent still receives pendingUri, imageUriString and blurType, and the cleanup steps still run after the block.

Concretely, take two successful captures in a row with the path ending in /Temp/Temp_100.png. Today the first inserts a row and the second inserts another, leaving two rows with the same "_data". With the new lines, the first capture's update returns 0 and a row is inserted. The second capture's update returns 1 and no insert happens, so one row remains. A test should pin exactly that: after two captures, a query for "_data" equal to the path returns a single row, and a capture that fails to save touches the media store not at all.

The comment beside the file name says only that each capture overwrites the last file. I extend it to say the media row for that file is reused as well, so the two stay in step. The comment above the saved block about unwritten PNGs stays true and stays put.

@@ -56,7 +56,8 @@
             File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp");
             root.mkdirs();
             final String fname = "Temp";
-            // The name is always Temp_100.png, so each capture overwrites the last one.
+            // The name is always Temp_100.png, so each capture overwrites the last one; the media
+            // row for that path is reused too, so repeated captures do not pile up rows.
             File sdImageMainDirectory = new File(root, String.format("%s_%d.png", fname, 100));
 
             FileOutputStream fileOutputStream = null;
@@ -79,7 +80,21 @@
                 // pendingUri is set only after a successful save, and the intent below reads it
                 // only under that same condition.
                 cropView.pendingUri = Uri.fromFile(sdImageMainDirectory.getAbsoluteFile());
-                cropView.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // The file is always the same one, so a row already pointing at its path is
+                // refreshed instead of inserting another row for the same PNG.
+                String[] selectionArgs = new String[]{sdImageMainDirectory.getAbsolutePath()};
+                int updatedRows = 0;
+                try {
+                    updatedRows = cropView.getContentResolver().update(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, "_data=?", selectionArgs);
+                } catch (Exception e) {
+                    Log.d("ScreenShotActivity", "Failed to update screenshot row because:" + e.getMessage());
+                    updatedRows = 0;
+                }
+                // No existing row (or the update was refused): insert one as before.
+                if (updatedRows == 0) {
+                    cropView.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                }
             }
         }
         // The activity is also not opened when CropView.isAppInBackground(cropView) returns true,
